The tutor's homework detail presenter says it keeps the participants' numbers, but it drops them: the count and stats text passed to it are shown once and forgotten. Nothing resets that state when another homework is shown. Loads also pile up. If the screen asks for one homework and then another before the first answers, the late first answer still lands. It overwrites the homework id and the title with the older homework. The presenter should remember the participants' numbers for the homework on screen and forget them when the homework changes. Only the latest requested homework should reach the view.

Today `showHomeworkStatus` stores the requested id in the field and then adds a new subscription to the composite. Nothing refers to that subscription afterwards. The success callback calls `showHomeworkDetails(submitted, homeworkId, ...)`, where `homeworkId` is the method parameter captured by the lambda, not the field. So every response writes its own id back into the presenter, whatever was requested after it. The error callback likewise toasts for any `RetrofitException`, even one from a load nobody waits for any more.

Take an example. Call `showHomeworkStatus(5)`, then `showHomeworkStatus(7)` before homework 5 answers. Under the present lines both subscriptions stay alive. If 7 answers first and 5 second, the field ends at 5. `isEditable` then speaks about homework 5, and the title and `showHomework` data of 5 sit on a screen that asked for 7. The same thing happens if the view calls `showHomeworkDetails` directly with a new id while an older load is still running.

The other half of the gap is the participants' numbers. The class comment promises they are kept, yet `showHomeworkUpdate` ignores `totalParticipants` entirely. It only forwards a non-null `stats` to `showMessage`. The presenter holds no record of either value, so it can neither answer what it last showed nor drop numbers that belong to a homework no longer on screen.

For the loads, I keep a reference to the subscription started by the last `showHomeworkStatus` call. Before a new load starts, I remove the old one from the composite, and `CompositeDisposable.remove` disposes what it removes. I considered clearing the whole composite instead. It is shared through `getCompositeDisposable()` and probably holds other work, so that would be wrong. I also keep a second guard inside both callbacks: the lambda's captured `homeworkId` must still equal `this.homeworkId`, and the field is read through `this` because the parameter shadows it. That guard covers the case where `showHomeworkDetails` switched the id without a new load, and any delivery that slips through around disposal. A stale success is then dropped, and a stale error raises no toast. The new subscription is still added to the composite, so detaching the view disposes it as before. I update the method's doc comment to say that an earlier load is cancelled. The comment on the success path now also names the dropped stale response.

For the numbers, `showHomeworkUpdate` stores `totalParticipants` every time. It stores `stats` only when it is not null, which matches the existing rule that a null stats string shows nothing. Now it also keeps the last stats that were shown. Two public getters expose the values. They sit on the presenter rather than the view interface, so nothing that implements or calls that interface has to change. The factory keeps building the presenter with the same three arguments. A count of -1 and a null stats mean nothing has arrived for the current homework, in the same spirit as the existing -1 for "no homework".

The reset belongs wherever the homework id changes. Both `showHomeworkDetails` and `showHomeworkStatus` compare the incoming id with the field before storing it, and both clear the numbers when they differ. The success path calls `showHomeworkDetails` with the same id that `showHomeworkStatus` already stored, so a completed load never wipes numbers that arrived while it ran. A small private helper does the clearing so the two places cannot drift apart.

Here is a second example. `showHomeworkUpdate(12, "8/12 submitted")` now leaves `getTotalParticipants()` at 12 and `getStats()` at that text. A following `showHomeworkUpdate(12, null)` shows nothing and keeps the text. Then `showHomeworkDetails(false, 9, ...)` with the field at some other id resets them to -1 and null. Calling it again with id 9 keeps them. Under the present lines none of these values can be read at all.

Several edge cases need care. The first `showHomeworkStatus` call has no previous subscription, so the removal is skipped. If the view detached and the composite was cleared, the old subscription is already disposed, and removing it does nothing harmful. Requesting the same id twice still cancels the first load, but it keeps the numbers, because the id does not change. The field is set before the request in every case, so `isEditable` still reflects the requested id even when the load fails. That keeps the existing comment true. `isSubmitted`, the toast text and the title shown are untouched.

A test should pin down several behaviours. With two `showHomeworkStatus` calls and the first response emitted last, only the second homework reaches `showHomework` and the id stays at the second. A stale `RetrofitException` shows no toast. `showHomeworkDetails` with a new id during a pending load makes that load's result ignored. The participants' numbers survive a same-id reload, reset on an id change, and keep the last non-null stats.

@@ -8,6 +8,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import scheduler.SchedulerProvider;
 
 /**
@@ -22,6 +23,18 @@
      * -1 means no homework, and isEditable is false for it.
      */
     private int homeworkId = -1;
+    /**
+     * Number of participants of the homework shown, or -1 until an update arrives for it.
+     */
+    private int totalParticipants = -1;
+    /**
+     * The last stats text shown for the homework, or null until one arrives for it.
+     */
+    private String stats;
+    /**
+     * The load started by the last showHomeworkStatus call, cancelled when another one starts.
+     */
+    private Disposable pendingLoad;
 
     @Inject
     public HomeworkDetailPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider,
@@ -43,6 +56,10 @@
     @Override
     public void showHomeworkDetails(boolean submitted, int homeworkId, String title, String description) {
         this.submitted = submitted;
+        if (homeworkId != this.homeworkId) {
+            // Another homework: the numbers of the previous one no longer apply.
+            clearParticipants();
+        }
         this.homeworkId = homeworkId;
         if (isViewAttached()) {
             getView().showTitle(title);
@@ -51,33 +68,66 @@
 
     @Override
     public void showHomeworkUpdate(int totalParticipants, String stats) {
-        // A null stats string shows nothing.
+        this.totalParticipants = totalParticipants;
+        if (stats != null) {
+            this.stats = stats;
+        }
+        // A null stats string shows nothing and keeps the last stats.
         if (isViewAttached() && stats != null) {
             getView().showMessage(stats);
         }
     }
 
-    /** Loads the homework (v3/homework/{id}) and shows it. */
+    /** Number of participants of the homework shown, or -1 if no update has arrived for it. */
+    public int getTotalParticipants() {
+        return totalParticipants;
+    }
+
+    /** The last stats text shown for the homework, or null if none has arrived for it. */
+    public String getStats() {
+        return stats;
+    }
+
+    private void clearParticipants() {
+        totalParticipants = -1;
+        stats = null;
+    }
+
+    /**
+     * Loads the homework (v3/homework/{id}) and shows it. A load still running for an earlier
+     * call is cancelled, so only the latest homework reaches the view.
+     */
     @Override
     public void showHomeworkStatus(int homeworkId) {
         // The id is stored before the request, so isEditable reflects it even if the load fails.
+        if (homeworkId != this.homeworkId) {
+            clearParticipants();
+        }
         this.homeworkId = homeworkId;
-        getCompositeDisposable().add(getDataManager().getHomeworkDetail(getDataManager().getBaseUrl(), homeworkId)
+        if (pendingLoad != null) {
+            // Removing it from the composite also disposes it.
+            getCompositeDisposable().remove(pendingLoad);
+        }
+        pendingLoad = getDataManager().getHomeworkDetail(getDataManager().getBaseUrl(), homeworkId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
-                    // A response without data is dropped and nothing is shown.
-                    if (isViewAttached() && model.getData() != null) {
+                    // A response without data, or for a homework no longer shown, is dropped
+                    // and nothing is shown.
+                    if (isViewAttached() && model.getData() != null && homeworkId == this.homeworkId) {
                         // The current submitted flag is kept, and the title is shown again from
                         // the server's topic.
                         showHomeworkDetails(submitted, homeworkId, model.getData().getTopic(), model.getData().getNotes());
                         getView().showHomework(model.getData());
                     }
                 }, throwable -> {
-                    // Only a RetrofitException gets a toast. Any other failure is silent.
-                    if (isViewAttached() && throwable instanceof RetrofitException) {
+                    // Only a RetrofitException gets a toast, and only for the homework still shown.
+                    // Any other failure is silent.
+                    if (isViewAttached() && throwable instanceof RetrofitException
+                            && homeworkId == this.homeworkId) {
                         getView().showToastMessage(((RetrofitException) throwable).getErrorMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingLoad);
     }
 }
